A listing can limit how far away a driver may grab it, at the load point, the unload point or both. Listings with a limit at only one end are handled badly. The grab is refused with the prompt to check the addresses when the other end has no coordinates, although that end plays no part in the check. And when only the unload end is limited, the waybill is created without the driver's position. Only the limited ends should need coordinates, and any limited grab should send the position it was checked against. Listings limited at both ends or neither should behave as now.

The grab button treats a listing as unlimited only when both `getDistance()` and `getUnloadDistance()` parse to 0. In that case it goes straight to the auth query. In every other case it falls into a block that demands all four coordinate strings, pack and unload alike, and stops with a prompt to check the addresses if any of them is empty or the literal "null". That block never asks which of the two ends actually carries a limit, and this is the root of the first problem.

The comment above the both-ends check in `getDistance` says it plainly: a radius of 0 means no limit at that end. So a listing with a load radius of 0 and an unload radius of 3000 is judged on the unload point alone. Missing pack coordinates have no bearing on whether the driver is close enough, yet today they are enough to block the grab entirely, and the driver can do nothing about it.

The second problem sits in `createWaybill`. The map starts with empty `createLatitude` and `createLongitude`, and for a non-scan grab they are filled only when `getDistance()` is nonzero and `myLatLng` is set. For a listing limited only at the unload end, the driver has been located and checked, but the load radius is 0, so the position is dropped and the two fields go out empty. The mirrored case, limited only at the load end, sends them. I see no reason in the code for that asymmetry; it looks like a condition written with only the load radius in mind.

Both faults come from the same gap: the flow has no consistent notion of which end is limited. I want one answer to that question, used at the button, when the location fix arrives, and when the waybill is built. Two small private methods, `hasLoadLimit` and `hasUnloadLimit`, give it, each parsing its radius exactly as the present code does and comparing with 0. A third, `isPositionFilled`, holds the empty-or-"null" test for one latitude and longitude pair, so the condition at the button reads as a sentence about each end.

Take a listing with radius "0" at the load end, "3000" at the unload end, an empty pack latitude and longitude, and unload coordinates "30.0" and "120.0". Under the present lines the no-limit branch is skipped because 3000 is not 0, then the very first test, `TextUtils.isEmpty(listDataBean.getPackLatitude())`, is true and the grab ends with the prompt. Under the new lines the load end has no limit, so its strings are not consulted; the unload pair is filled, so the flow goes on to the permission request.

Relaxing the check at the button alone would turn a refusal into a crash. `onLocationChanged` builds both `latLngSta` and `latLngEnd` with `Double.parseDouble`, and parsing an empty string or "null" throws `NumberFormatException`. So that method has to build a point only for a limited end and leave the other as null. The button has already checked the strings of each limited end, so the parsing there keeps the protection it relies on today.

Then `getDistance` has to cope with a null point. At present it computes `ds` and `de` at the top, before it even looks at the radii, and a null `latLngSta` would fail on the first call to `getLatitude()`. I move the measuring below the two parsed radii and measure an end only when its radius is nonzero. An unmeasured end keeps 0, which is harmless as long as no check reads it alone. The both-ends check starts with `distanceSta != 0 && distanceEnd != 0`, so it never reaches `ds` or `de` for an unlimited end. The single-end checks further down should pair the same way, and I have to confirm that before relying on it.

I considered keeping the measuring where it is and treating a null point as distance 0. That is shorter, but a null point for an end that does have a limit would then count as standing right on it and let the grab through. Tying the measurement to the radius means such a mistake fails loudly instead. It also keeps the public signature of `getDistance` as it is, with the three `LatLng` arguments, so anything that passes two real points still gets the same comparison.

Another way would be to substitute the unload coordinates for missing pack ones, or a dummy point such as 0, 0. I reject that because it puts a false position into the flow only to satisfy a parser. Null says what is meant: there is no point to measure here.

Continuing the example, suppose the driver is 1000 metres from the unload point, at latitude 30.009 and longitude 120.0. `de` is about 1000, the radius is 3000, and the driver is inside the circle. When the flow reaches `createWaybill`, the present condition evaluates 0 != 0, which is false, and both coordinate fields stay "". With the new condition the unload limit is enough, `myLatLng` is set, and the fields carry "30.009" and "120.0". A driver 5000 metres away must still be refused, since 5000 is greater than 3000.

With limits at both ends I keep the demand for both coordinate pairs. One could argue that being inside either circle is sufficient, so one known point might do. But if the other point is unknown, a driver near it would be turned away without cause, and the existing prompt to check the addresses is the more honest answer. So with radii "2000" and "3000" and an empty pack latitude, the grab stops with the same message as before.

Listings without any limit keep their path too. `!hasLoadLimit() && !hasUnloadLimit()` has the same outcome as the two comparisons with 0, and it evaluates them in the same order. In `createWaybill` neither limit is present, so the coordinates stay empty as they do today. Scan grabs do not reach the changed condition at all, because it sits in the branch for non-scan grabs. The screen that opens this activity from a notification only starts it by intent, so nothing changes for it.

The one visible difference in what the server receives is that `createLatitude` and `createLongitude` are now filled for listings limited only at the unload end. The field names and the string format are the same ones already sent for load-limited listings, so the server probably accepts them without change, but that is worth confirming. Two comments also need rewording, since they say that all four coordinates are needed and that only a nonzero load radius fills the position.

A test should pin down the combinations of limits against missing coordinates: unload-only with no pack position goes through, load-only with no unload position goes through, and a limited end without its own position is stopped by the prompt. It should try both an empty string and "null" for the missing values. For the waybill map it should check that an unload-only grab carries the located position, that an unlimited one still sends empty strings, and that a driver outside the single circle is refused before any waybill is requested.

@@ -455,23 +455,17 @@
 
                 // Zero for both the load radius and the unload radius means no distance limit, so
                 // no new position is taken and the auth query runs at once.
-                if ((Double.parseDouble(listDataBean.getDistance()) == 0)&&(Double.parseDouble(listDataBean.getUnloadDistance()) == 0)) {
+                if (!hasLoadLimit() && !hasUnloadLimit()) {
                     showDialog();
                     basePresenter.getAuthState();
                     return;
                 }
 
-                // With a limit in force, all four coordinates are needed later by
-                // onLocationChanged; empty or "null" strings stop the grab here with a prompt to
-                // check the addresses.
-                if (TextUtils.isEmpty(listDataBean.getPackLatitude()) ||
-                        TextUtils.isEmpty(listDataBean.getPackLongitude()) ||
-                        TextUtils.isEmpty(listDataBean.getUnloadLatitude()) ||
-                        TextUtils.isEmpty(listDataBean.getUnloadLongitude()) ||
-                        "null".equals(listDataBean.getPackLatitude()) ||
-                        "null".equals(listDataBean.getPackLongitude()) ||
-                        "null".equals(listDataBean.getUnloadLatitude()) ||
-                        "null".equals(listDataBean.getUnloadLongitude())) {
+                // onLocationChanged later needs the coordinates of every end that has a limit;
+                // empty or "null" strings at such an end stop the grab here with a prompt to check
+                // the addresses. An end without a limit may lack its coordinates.
+                if ((hasLoadLimit() && !isPositionFilled(listDataBean.getPackLatitude(), listDataBean.getPackLongitude())) ||
+                        (hasUnloadLimit() && !isPositionFilled(listDataBean.getUnloadLatitude(), listDataBean.getUnloadLongitude()))) {
                     ToastUtil.showImageDefauleToas(mContext, "请确认运单上下游地址是否正确？");
                     return;
                 }
@@ -537,10 +531,17 @@
         mLocationManager.removeUpdates(this); //只定位一次
         if (location != null) {
             if (error == TencentLocation.ERROR_OK) {
-                // Parsing relies on onClick having checked these four strings before it asked for
-                // permission.
-                LatLng latLngSta = new LatLng(Double.parseDouble(listDataBean.getPackLatitude()), Double.parseDouble(listDataBean.getPackLongitude()));
-                LatLng latLngEnd = new LatLng(Double.parseDouble(listDataBean.getUnloadLatitude()), Double.parseDouble(listDataBean.getUnloadLongitude()));
+                // Only an end with a limit is parsed, which relies on onClick having checked the
+                // strings of that end before it asked for permission; an end without a limit stays
+                // null.
+                LatLng latLngSta = null;
+                if (hasLoadLimit()) {
+                    latLngSta = new LatLng(Double.parseDouble(listDataBean.getPackLatitude()), Double.parseDouble(listDataBean.getPackLongitude()));
+                }
+                LatLng latLngEnd = null;
+                if (hasUnloadLimit()) {
+                    latLngEnd = new LatLng(Double.parseDouble(listDataBean.getUnloadLatitude()), Double.parseDouble(listDataBean.getUnloadLongitude()));
+                }
                 LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // With the test-grab flag on, the position is stored but the radius check is
                 // skipped.
@@ -567,12 +568,6 @@
     /*两点的距离*/
     public void getDistance(LatLng latLngSta, LatLng latLngEnd, LatLng myLatLng) {
 
-        // ds and de are straight-line distances from the driver to the load point and to the
-        // unload point, compared directly with the bean's radius values, which the messages divide
-        // by 1000 for kilometres.
-        double ds = TencentLocationUtils.distanceBetween(latLngSta.getLatitude(), latLngSta.getLongitude(), myLatLng.getLatitude(), myLatLng.getLongitude());
-        double de = TencentLocationUtils.distanceBetween(latLngEnd.getLatitude(), latLngEnd.getLongitude(), myLatLng.getLatitude(), myLatLng.getLongitude());
-
         if (listDataBean == null || listDataBean.getDeliveryId() == 0 || TextUtils.isEmpty(listDataBean.getDeliveryId() + "")) {
             hideDialog();
             return;
@@ -580,6 +575,20 @@
 
         double distanceSta = Double.parseDouble(listDataBean.getDistance());
         double distanceEnd = Double.parseDouble(listDataBean.getUnloadDistance());
+
+        // ds and de are straight-line distances from the driver to the load point and to the
+        // unload point, compared directly with the bean's radius values, which the messages divide
+        // by 1000 for kilometres. An end without a limit may have no position (null), so it is not
+        // measured; the checks below use ds and de only together with a nonzero radius.
+        double ds = 0;
+        if (distanceSta != 0) {
+            ds = TencentLocationUtils.distanceBetween(latLngSta.getLatitude(), latLngSta.getLongitude(), myLatLng.getLatitude(), myLatLng.getLongitude());
+        }
+        double de = 0;
+        if (distanceEnd != 0) {
+            de = TencentLocationUtils.distanceBetween(latLngEnd.getLatitude(), latLngEnd.getLongitude(), myLatLng.getLatitude(), myLatLng.getLongitude());
+        }
+
         // A radius of 0 means no limit at that end; with both limits set, the grab is refused only
         // when the driver is outside both circles, so being inside either one passes.
         if (distanceSta != 0 && distanceEnd != 0 && (ds > distanceSta) && (de > distanceEnd)) { //有限制条件且现在位置在装卸货点之外
@@ -614,6 +623,33 @@
         this.myLatLng = myLatLng;
         basePresenter.getAuthState();//判断用户是否认证通过
 
+    }
+
+    /**
+     * True when the listing may only be grabbed within a radius of the load point; a radius of 0
+     * means no limit at that end.
+     */
+    private boolean hasLoadLimit() {
+        return Double.parseDouble(listDataBean.getDistance()) != 0;
+    }
+
+    /**
+     * True when the listing may only be grabbed within a radius of the unload point; a radius of 0
+     * means no limit at that end.
+     */
+    private boolean hasUnloadLimit() {
+        return Double.parseDouble(listDataBean.getUnloadDistance()) != 0;
+    }
+
+    /**
+     * False when either string is empty or the literal text "null", so the pair can't be used as a
+     * position.
+     */
+    private boolean isPositionFilled(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) &&
+                !TextUtils.isEmpty(longitude) &&
+                !"null".equals(latitude) &&
+                !"null".equals(longitude);
     }
 
     private void getWalkingRoute(LatLng t1Latlng, LatLng t2Latlng) {
@@ -826,8 +862,8 @@
     /*创建运单*/
     public void createWaybill() {
         // The coordinates default to empty strings and are filled only for non-scan grabs that
-        // have a nonzero load radius and a stored position, as set by getDistance or the test-flag
-        // path.
+        // have a nonzero load or unload radius and a stored position, as set by getDistance or the
+        // test-flag path.
         HashMap<String, String> map = new HashMap<>();
         map.put("deliveryId", listDataBean.getDeliveryId() + "");
         map.put("createLatitude", "");
@@ -837,7 +873,7 @@
             Log.e("TAG", "去抢单5");
         } else {
             map.put("storeSource", GoodsSourceMenu.APP_PLACE_ORDER.code + "");//接单
-            if (Double.parseDouble(listDataBean.getDistance()) != 0 && myLatLng != null) {
+            if ((hasLoadLimit() || hasUnloadLimit()) && myLatLng != null) {
                 map.put("createLatitude", myLatLng.getLatitude() + "");
                 map.put("createLongitude", myLatLng.getLongitude() + "");
                 Log.e("TAG", "去抢单6");
